On the PIN login screen, a temporary biometric lockout (error code 7) shows its error text, but a permanent lockout (code 9) shows nothing there. The biometric button also stays visible, although another attempt can only fail until the device is unlocked by other means. Users should see the error text for a permanent lockout too. The biometric button should then disappear, and no new prompt should start, until they leave the screen and come back. After that the button should follow the view model's wishes again. Other error codes should behave as they do now.

The `when` in `onError` has a single branch, for code 7, which shows the error text as a long toast. Every other code goes to `super.onError` and then matches nothing. Code 7 is the platform's temporary biometric lockout, and the platform has a second lockout code, 9, for the permanent case. I assume the prompt factory forwards platform codes unchanged, which the existing use of 7 suggests but which still has to be checked.

The permanent case is the worse one to leave silent. A temporary lockout ends by itself, so a later attempt can work. A permanent one lasts until the user authenticates to the device with a PIN, pattern or password. Meanwhile `showBiometricCipher` makes the button visible and calls `authCallback.authenticate` every time a cipher arrives. The user can therefore probably tap the button repeatedly, and each attempt ends in the same error without any explanation from this fragment.

Adding 9 to the existing branch would fix the missing text but still leave a button that cannot work. Hiding the button once inside `onError` is not enough either, because `setBiometricVisible` and `showBiometricCipher` both write the visibility directly, so the next update from the view model could bring it back. I want the fragment to remember the lockout and apply it wherever the visibility is set. Telling the view model through a new action would also be possible, but it needs changes in other classes for something that only concerns how this screen presents the prompt.

So I keep two booleans: `biometricRequested`, the last visibility that was asked for, and `biometricLockedOut`. `setBiometricVisible` stores the request and shows the button only if it is requested and there is no lockout. `showBiometricCipher` goes through the same function instead of calling `keyboardView` itself, and it starts the prompt only outside a lockout. Keeping the request separate matters, because a request to hide the button that arrives during the lockout must still hold when the lockout ends.

The lockout also needs an end, otherwise the button would be gone for as long as this fragment instance lives. Unlocking the device cannot happen without the fragment pausing first, so `onPause` is a natural place to forget it. If the user only switched apps and the lockout is still in force, the next attempt reports code 9 again, and the text appears and the button hides once more. In `onPause` I touch the button only if a lockout was recorded, so an ordinary pause leaves its visibility alone. Starting `biometricRequested` at false is safe, because `showBiometricCipher` sets it to true before it starts a prompt that could report the error.

Take `onError(9, "Too many attempts")` with the button visible. Under the present lines the superclass gets the call, no branch matches, no toast appears and the button stays. Under the new lines the superclass still gets the call first, then `biometricLockedOut` becomes true, the button is hidden and the text is shown as a long toast. If a cipher arrives next, the present code shows the button and calls `authenticate`, whereas the new code records the request, keeps the button hidden and starts nothing. On the next pause the flag clears and the button returns, since `biometricRequested` is true.

For `onError(7, "Try again later")` both versions show the same long toast and leave the button as it is. Any code other than 7 and 9 still does nothing beyond the superclass call. One narrow case remains: a code 9 delivered after `onPause` has run would keep the button hidden until the following pause. Since `onPause` cancels the prompt, I expect that to be rare, and PIN entry is unaffected by it.

A test should pin down that code 9 shows the text and hides the button, that a visibility request or a cipher during the lockout neither shows the button nor starts a prompt, and that a pause restores the last requested visibility. It should cover that last point with a request for true and with a request for false. Code 7 deserves a check that the button stays visible, so the two lockouts do not get merged later.

@@ -104,6 +104,22 @@
     private val tracker = DependencyLocator.resolve(Initializer::class.java, null, null)
 
     /**
+     * Last visibility requested for the biometric button. It is kept apart from the lockout, so
+     * that the button can return to it once the lockout ends.
+     */
+    private var biometricRequested = false
+
+    /**
+     * True from a permanent lockout error until the next onPause.
+     */
+    private var biometricLockedOut = false
+
+    private companion object {
+        const val ERROR_LOCKOUT = 7
+        const val ERROR_LOCKOUT_PERMANENT = 9
+    }
+
+    /**
      * The digit is removed first, so the dispatched count is the new length: with 3 entered, the
      * view model receives 2.
      */
@@ -129,11 +145,14 @@
 
     /**
      * The biometric button is shown before the prompt starts with the view model's cipher and the
-     * auth toolbar title.
+     * auth toolbar title. During a permanent lockout the button stays hidden and no prompt starts,
+     * because it could only fail again.
      */
     private fun showBiometricCipher(cipher: Cipher) {
-        keyboardView.setBiometricViewVisible(true)
-        authCallback.authenticate(cipher, getString(StringIds.toolbar_title_auth))
+        setBiometricVisible(true)
+        if (!biometricLockedOut) {
+            authCallback.authenticate(cipher, getString(StringIds.toolbar_title_auth))
+        }
     }
 
     /**
@@ -166,9 +185,14 @@
         keyboardView.setKeyboardClickable(!loading)
     }
 
+    /**
+     * The request is always remembered, but a permanent lockout keeps the button hidden.
+     */
     private fun setBiometricVisible(visible: Boolean) {
-        keyboardView.setBiometricViewVisible(visible)
-    }
+        biometricRequested = visible
+        keyboardView.setBiometricViewVisible(visible && !biometricLockedOut)
+    }
+
     private fun setForgetVisible(visible: Boolean) {
         keyboardView.setForgetViewVisible(visible)
     }
@@ -190,25 +214,35 @@
     }
 
     /**
-     * Every error goes to the superclass first. Only code 7 also shows the error text as a long
-     * toast.
+     * Every error goes to the superclass first. Both lockout codes also show the error text as a
+     * long toast, and the permanent one hides the biometric button.
      */
     override fun onError(code: Int, error: String) {
         super.onError(code, error)
         when (code) {
-            7 -> {
+            ERROR_LOCKOUT -> {
                 showToast(error, 1)
             }
+            ERROR_LOCKOUT_PERMANENT -> {
+                biometricLockedOut = true
+                setBiometricVisible(biometricRequested)
+                showToast(error, 1)
+            }
         }
     }
 
     /**
      * Cancels the prompt each time the fragment pauses. Reading authCallback here creates it if it
-     * was never used.
+     * was never used. A recorded lockout is forgotten as well: only unlocking the device lifts it,
+     * and that cannot happen without a pause.
      */
     override fun onPause() {
         super.onPause()
         authCallback.cancel()
+        if (biometricLockedOut) {
+            biometricLockedOut = false
+            setBiometricVisible(biometricRequested)
+        }
     }
 
     /**
